When lesson audio fails to load, for example because the connection drops, the small play button can stay disabled, and pressing play has no effect. After a failure, either play button should let the user try the same track again without leaving the screen.

ExoPlayer reports a playback failure by moving to `STATE_IDLE`, and it stays there until `prepare()` is called again. `onPlaybackStateChanged` disables `ibPlay` on `STATE_BUFFERING` and enables it again only on `STATE_READY`. A load that fails while buffering never reaches ready, so the button stays disabled. Enabling it would not be enough on its own, because both click handlers only call `play()` for an idle player. That call sets play-when-ready but does not load anything.

I treat `STATE_IDLE` like `STATE_READY` when enabling `ibPlay`, and I have both click handlers call `prepare()` before `play()` when the player is idle. The player keeps its media item and position after an error, so `prepare()` is enough to retry and there is no need to build the source again. Overriding `onPlayerError` is the obvious alternative, but the idle state already carries what the buttons need, and the type of that callback's parameter differs between ExoPlayer releases. I also decide against retrying automatically from the listener, since that could loop for as long as the device is offline.

Take a track whose first load fails. The states are buffering and then idle, so today `isEnabled` goes to false and stays there, and a tap on `btnPlayAudioPlay` calls `play()` on an idle player with no sound. With the change, `isEnabled` returns to true at idle, and a tap on either button prepares the player and then plays. If the player has ended instead, `ibPlay` still takes the `seekTo(0)` path and does not call `prepare()`.

A retry that fails again goes through buffering to idle once more, so `ibPlay` is disabled during the attempt and usable afterwards. When the player is buffering or ready, `btnPlayAudioPlay` skips the new check and just calls `play()`. A test should drive the listener through buffering and idle and expect `ibPlay` to be enabled. It should also check that a click on each button in the idle state calls `prepare()` before `play()`, and that a click on `ibPlay` in the ended state seeks to 0 without preparing.

@@ -172,6 +172,11 @@
 			}
 
 			btnPlayAudioPlay.setOnClickListener {
+				// The first load may already have failed, which leaves the player idle; play()
+				// alone would then do nothing, so the load is tried again.
+				if (audioPlayer.playbackState == Player.STATE_IDLE) {
+					audioPlayer.prepare()
+				}
 				audioPlayer.play()
 
 				// Continue is only revealed after the first play.
@@ -203,6 +208,10 @@
 					// the start first.
 					if (audioPlayer.playbackState == Player.STATE_ENDED) {
 						audioPlayer.seekTo(0)
+					} else if (audioPlayer.playbackState == Player.STATE_IDLE) {
+						// After a playback error the player is idle and has to be prepared again;
+						// it keeps the item and the position.
+						audioPlayer.prepare()
 					}
 					audioPlayer.play()
 				}
@@ -227,7 +236,11 @@
 				override fun onPlaybackStateChanged(playbackState: Int) {
 					if (playbackState == Player.STATE_BUFFERING) {
 						binding.ibPlay.isEnabled = false
-					} else if (playbackState == Player.STATE_READY) {
+					} else if (playbackState == Player.STATE_READY ||
+						playbackState == Player.STATE_IDLE
+					) {
+						// A failed load goes from buffering to idle without ever being ready, so
+						// idle has to unblock the button too, or the user could not retry.
 						binding.ibPlay.isEnabled = true
 					} else if (playbackState == Player.STATE_ENDED) {
 						// Clears play-when-ready so the track will not restart on its own after a
